The login and decrypt endpoints send the same receipt number and name fields, but each declares the wire names separately, so a typo or rename in one compiles and goes unnoticed. Define those names once, leaving the requests and method signatures unchanged.

postLogin and decrypt take the same four nullable parameters, and each spells out its form keys as string literals. "receipt-num", "last-name" and "first-name" therefore have to match across two declarations, and nothing checks that they do. If someone changes "receipt-num" in postLogin alone, or mistypes it in decrypt, the code still compiles and Retrofit simply sends a key that the server probably does not recognise.

I want one definition for each of these three names, as a private top-level const val above the interface. Annotation arguments must be compile-time constants, and a const val qualifies, so @Field accepts it directly. Collapsing the two methods into one, or passing the fields through a map or a request object, would remove more repetition. However, it would change the signatures that UserDataRepository relies on when it calls postLogin and decrypt, and a map would also lose the named parameters. Keeping the constants private means that no other file can start depending on them.

I leave "timestamp" as a literal in both methods. It is a generic key rather than part of the customer's identity, and a constant grouped with the login names would suggest a narrower meaning than it has. Parameter names, order, types and null defaults all stay as they are, so callers compile without changes, and so do the two paths and the ResponseBody return type.

The encoded form must be identical before and after. Calling postLogin with receiptNum "A1", firstName "Ann" and the other two arguments null gives receipt-num=A1&first-name=Ann under the present literals, and the constants give the same body because they hold the same strings. Calling decrypt with only lastName "Lee" gives last-name=Lee both ways. A useful test sends both calls with all four values to a mock server and asserts the literal key names in each body. It should not reuse the constants, because the test would then follow an accidental change to them.

@@ -32,6 +32,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Form field names shared by the login and decrypt endpoints, which must stay identical.
+private const val FIELD_RECEIPT_NUM = "receipt-num"
+private const val FIELD_LAST_NAME = "last-name"
+private const val FIELD_FIRST_NAME = "first-name"
+
 interface ContentsService {
     @GET("json/home/banner")
     suspend fun getBanner(): Response<BannerEntity>
@@ -145,9 +150,9 @@
     @FormUrlEncoded
     @POST("json/account/login")
     suspend fun postLogin(
-        @Field("receipt-num") receiptNum: String? = null,
-        @Field("last-name") lastName: String? = null,
-        @Field("first-name") firstName: String? = null,
+        @Field(FIELD_RECEIPT_NUM) receiptNum: String? = null,
+        @Field(FIELD_LAST_NAME) lastName: String? = null,
+        @Field(FIELD_FIRST_NAME) firstName: String? = null,
         @Field("timestamp") timestamp: String? = null,
     ): ResponseBody
 
@@ -157,9 +162,9 @@
     @FormUrlEncoded
     @POST("json/account/decrypt")
     suspend fun decrypt(
-        @Field("receipt-num") receiptNum: String? = null,
-        @Field("last-name") lastName: String? = null,
-        @Field("first-name") firstName: String? = null,
+        @Field(FIELD_RECEIPT_NUM) receiptNum: String? = null,
+        @Field(FIELD_LAST_NAME) lastName: String? = null,
+        @Field(FIELD_FIRST_NAME) firstName: String? = null,
         @Field("timestamp") timestamp: String? = null,
     ): ResponseBody
 
